Layer extents in the RSS/Atom JSON output do not describe their layers. Every layer (polygon, polyline, point) reports the bounding box of all geometries in the feed, whatever its type, because the geometry type passed into the extent calculation is ignored. Items placed directly on the rss element, rather than inside a channel, are also left out of both the extents and the custom field definitions, even though they appear as features. Each layer's extent should cover only its own geometry type. Extents and field definitions should cover the same entries and items that are written as features.

The extent calculation takes a root node and a geometry type, but the type is never read. For Atom entries it unions the boxes of every point, line and polygon. For RSS it walks every channel, then every item in each channel, and does the same. So whatever type is asked for, the answer is the union of everything. If nothing valid was collected, the box is reset to four zeros before it is returned.

As I read the rest of the class, the per-layer extent is probably computed by passing that layer's type, and the feed-wide extent by passing null. The method's parameter is there for exactly that purpose, so the missing step is to respect it. With the type ignored, a point layer and a polygon layer from the same feed always carry the same extent. A client that zooms to a layer's extent then lands on the wrong area.

The second gap is in what gets walked. The RSS side of the extent code only reaches items through rss.getChannels(), and the tag collection for field definitions does the same. Feature output, as far as I can tell, probably also writes items hung directly on the rss node via rss.getItems(), before the channel items. Such a feed then produces features whose geometries count toward no extent, and whose custom nodes are emitted as attributes but never declared among the field definitions.

I want one traversal rule shared by these passes: Atom entries first, then items directly on rss, then items in each channel. That is the order feature output probably uses, and following it keeps the order of the collected tag names predictable.

In the extent code I keep the outer loops over entries and channels, since they are short and mirror the rest of the class. The three near-identical blocks that union points, lines and polygons appear twice today, once for entries and once for items. I pull them into one helper that takes the three lists and the requested type. A second small helper walks a list of items, skips nulls as today, and feeds each item's lists to the first. It is called once for rss.getItems() and once per channel.

The type filter itself is a tiny predicate: a geometry kind is included when the requested type is null or equals that kind. A null request keeps the feed-wide behaviour, which is what the whole-feed extent wants.

I considered a single method that collects every entry and item into one list, used by extents, field definitions and feature output alike. That would also mean reworking feature output, which today does not skip null entries the way the extent code does. Merging them would quietly change behaviour there, so I leave feature output alone and only bring the other two passes in line with it.

For field definitions, the channel loop keeps its shape, but its inner body moves into a helper that collects custom tag names from a list of items. It keeps the instanceof ItemNode check, the de-duplication through tags.contains, and the JSONException rethrow style used elsewhere in the class. The helper is called for rss.getItems() before the channel loop, then for each non-null channel's items. The Atom half of the method stays as it is.

Take an RSS feed with one channel holding two items: one with a point at x 10, y 20, and one with a polygon spanning x 0 to 5 and y 0 to 5. Today the polygon, polyline and point layers all get the union, probably xmin 0, ymin 0, xmax 10, ymax 20 before projection. After the change the polygon layer gets 0, 0, 5, 5. The point layer gets the point's own box, probably 10, 20, 10, 20. The polyline layer has no lines, so nothing valid is collected and it falls back to 0, 0, 0, 0 like any empty extent today. The feed-wide extent keeps the full union.

Now take a feed whose items sit directly under rss with no channel, one carrying a point at x 3, y 4 and a custom node. Today the extent code finds nothing and every extent is zeros. The custom tag is also absent from the field definitions, although the attribute is written on the feature. After the change the extents cover that point, and the tag name is listed after any Atom tags and before tags from channel items.

One edge case is a single point. Its box is degenerate, and whether BoxNode treats it as valid decides whether a point-only layer keeps that box or falls back to zeros. That is existing BoxNode behaviour, probably the same one already applied to point-only feeds, and I do not change it. A null list of items on rss or a channel is skipped, just as null item sets are skipped today. Null items inside the lists are skipped in the extent pass, and the tag pass still ignores anything that is not an ItemNode.

A caller sees two differences: per-layer extents narrow to their own geometry type, and feeds with top-level rss items gain real extents and the matching field definitions. The key names, the order of keys inside the extent objects, and the spatial reference written with them all sit outside the changed code and stay as they are. No public method changes, so the servlet's sequence of setUrl, setRequestUrl, setDefaultRssImageBASE64, setTransformation and toJson keeps working unchanged.

I also put a short comment above the extent method saying that a null type means all geometries. That is the contract the two callers now rely on, and without the filter it was never written down.

A test should build a root with mixed geometry types and check that each layer's extent covers only its own type, while the feed extent covers all of them. It should also check that a type with no geometries yields the zero box. A second case should put items directly on the rss node, with and without channels, and assert that those geometries enter the extents and that their custom tag names appear in the field definitions in traversal order, each listed once.

@@ -294,6 +294,7 @@
       json.endObject();
     }
 
+    // Extent of the geometries of the given type, or of all geometries when geometryType is null.
     private BoxNode computeExtent(RootNode rssRoot, RssFeatureTypeEnum geometryType)
     {
       BoxNode gExtent = new BoxNode();
@@ -307,32 +308,8 @@
             EntryNode anAtomEntry = (EntryNode)ie.next();
             if (anAtomEntry != null)
             {
-              List pointSet = anAtomEntry.getPoints();
-              if (pointSet != null) {
-                for (Iterator ip = pointSet.iterator(); ip.hasNext(); ) {
-                  PointNode aPoint = (PointNode)ip.next();
-                  BoxNode aNode = aPoint.getExtent();
-                  gExtent.extentTo(aNode);
-                }
-              }
-
-              List lineSet = anAtomEntry.getLines();
-              if (lineSet != null) {
-                for (Iterator il = lineSet.iterator(); il.hasNext(); ) {
-                  LineNode aLine = (LineNode)il.next();
-                  BoxNode aNode = aLine.getExtent();
-                  gExtent.extentTo(aNode);
-                }
-              }
-
-              List polySet = anAtomEntry.getPolygons();
-              if (polySet != null) {
-                for (Iterator ip = polySet.iterator(); ip.hasNext(); ) {
-                  PolygonNode aPolygon = (PolygonNode)ip.next();
-                  BoxNode aNode = aPolygon.getExtent();
-                  gExtent.extentTo(aNode);
-                }
-              }
+              extendToGeometries(gExtent, anAtomEntry.getPoints(), anAtomEntry.getLines(),
+                anAtomEntry.getPolygons(), geometryType);
             }
           }
         }
@@ -341,55 +318,17 @@
       RssNode rss = rssRoot.getRss();
       if (rss != null)
       {
+        extendToItems(gExtent, rss.getItems(), geometryType);
         List rssChannels = rss.getChannels();
         if (rssChannels != null) {
           for (Iterator ie = rssChannels.iterator(); ie.hasNext(); ) {
             ChannelNode aChannel = (ChannelNode)ie.next();
             if (aChannel != null)
             {
-              List itemSet = aChannel.getItems();
-              if (itemSet != null) {
-                for (Iterator ii = itemSet.iterator(); ii.hasNext(); ) {
-                  ItemNode anItem = (ItemNode)ii.next();
-                  if (anItem != null)
-                  {
-                    List pointSet = anItem.getPoints();
-                    if (pointSet != null) {
-                      for (Iterator ip = pointSet.iterator(); ip.hasNext(); ) {
-                        PointNode aPoint = (PointNode)ip.next();
-                        BoxNode aNode = aPoint.getExtent();
-                        gExtent.extentTo(aNode);
-                      }
-                    }
-
-                    List lineSet = anItem.getLines();
-                    if (lineSet != null) {
-                      for (Iterator il = lineSet.iterator(); il.hasNext(); ) {
-                        LineNode aLine = (LineNode)il.next();
-                        BoxNode aNode = aLine.getExtent();
-                        gExtent.extentTo(aNode);
-                      }
-                    }
-
-                    List polySet = anItem.getPolygons();
-                    if (polySet != null) {
-                      for (Iterator ip = polySet.iterator(); ip.hasNext(); ) {
-                        PolygonNode aPolygon = (PolygonNode)ip.next();
-                        BoxNode aNode = aPolygon.getExtent();
-                        gExtent.extentTo(aNode);
-                      }
-                    }
-                  }
-                }
-
-              }
-
-            }
-
-          }
-
-        }
-
+              extendToItems(gExtent, aChannel.getItems(), geometryType);
+            }
+          }
+        }
       }
 
       if (!gExtent.isValid())
@@ -397,6 +336,54 @@
         gExtent.setExtent(0.0D, 0.0D, 0.0D, 0.0D);
       }
       return gExtent;
+    }
+
+    private void extendToItems(BoxNode gExtent, List<ItemNode> items, RssFeatureTypeEnum geometryType)
+    {
+      if (items == null) {
+        return;
+      }
+      for (Iterator ii = items.iterator(); ii.hasNext(); ) {
+        ItemNode anItem = (ItemNode)ii.next();
+        if (anItem != null)
+        {
+          extendToGeometries(gExtent, anItem.getPoints(), anItem.getLines(), anItem.getPolygons(),
+            geometryType);
+        }
+      }
+    }
+
+    private void extendToGeometries(BoxNode gExtent, List pointSet, List lineSet, List polySet,
+      RssFeatureTypeEnum geometryType)
+    {
+      if ((pointSet != null) && (includesGeometry(geometryType, RssFeatureTypeEnum.esriGeometryPoint))) {
+        for (Iterator ip = pointSet.iterator(); ip.hasNext(); ) {
+          PointNode aPoint = (PointNode)ip.next();
+          BoxNode aNode = aPoint.getExtent();
+          gExtent.extentTo(aNode);
+        }
+      }
+
+      if ((lineSet != null) && (includesGeometry(geometryType, RssFeatureTypeEnum.esriGeometryPolyline))) {
+        for (Iterator il = lineSet.iterator(); il.hasNext(); ) {
+          LineNode aLine = (LineNode)il.next();
+          BoxNode aNode = aLine.getExtent();
+          gExtent.extentTo(aNode);
+        }
+      }
+
+      if ((polySet != null) && (includesGeometry(geometryType, RssFeatureTypeEnum.esriGeometryPolygon))) {
+        for (Iterator ip = polySet.iterator(); ip.hasNext(); ) {
+          PolygonNode aPolygon = (PolygonNode)ip.next();
+          BoxNode aNode = aPolygon.getExtent();
+          gExtent.extentTo(aNode);
+        }
+      }
+    }
+
+    private boolean includesGeometry(RssFeatureTypeEnum requested, RssFeatureTypeEnum candidate)
+    {
+      return (requested == null) || (requested == candidate);
     }
 
     private void writeLayer(JSONWriter json, RootNode rssRoot, RssFeatureTypeEnum geometryType)
@@ -871,34 +858,14 @@
       RssNode rss = rssRoot.getRss();
       if (rss != null)
       {
+        collectItemTags(tags, rss.getItems());
         List rssChannels = rss.getChannels();
         if (rssChannels != null) {
           for (Iterator ech = rssChannels.iterator(); ech.hasNext(); ) {
             ChannelNode aRssChannel = (ChannelNode)ech.next();
             if (aRssChannel != null)
             {
-              List itemSet = aRssChannel.getItems();
-              if (itemSet != null) {
-                for (Iterator ie = itemSet.iterator(); ie.hasNext(); ) {
-                  Object entry = ie.next();
-                  if ((entry instanceof ItemNode)) {
-                    ItemNode anItem = (ItemNode)entry;
-
-                    List nodes = anItem.getCustomNodes();
-                    for (Iterator in = nodes.iterator(); in.hasNext(); ) {
-                      CustomNode aCustomNode = (CustomNode)in.next();
-                      String tagName = aCustomNode.getTagName();
-                      try {
-                        if (!tags.contains(tagName)) {
-                          tags.add(tagName);
-                        }
-                      } catch (JSONException e) {
-                        throw e;
-                      }
-                    }
-                  }
-                }
-              }
+              collectItemTags(tags, aRssChannel.getItems());
             }
           }
         }
@@ -918,6 +885,32 @@
       }
 
       json.endObject();
+    }
+
+    private void collectItemTags(ArrayList tags, List<ItemNode> items)
+    {
+      if (items == null) {
+        return;
+      }
+      for (Iterator ie = items.iterator(); ie.hasNext(); ) {
+        Object entry = ie.next();
+        if ((entry instanceof ItemNode)) {
+          ItemNode anItem = (ItemNode)entry;
+
+          List nodes = anItem.getCustomNodes();
+          for (Iterator in = nodes.iterator(); in.hasNext(); ) {
+            CustomNode aCustomNode = (CustomNode)in.next();
+            String tagName = aCustomNode.getTagName();
+            try {
+              if (!tags.contains(tagName)) {
+                tags.add(tagName);
+              }
+            } catch (JSONException e) {
+              throw e;
+            }
+          }
+        }
+      }
     }
 
     private void writePointSymbol(JSONWriter json)
